The wallpaper stop of the walkthrough scrolls exactly once, jumping straight to the last of five home screens, and prints the settings icon's energy only there. That shows nothing about the first three screens, the screens in between, or what happens when the user scrolls back. The walkthrough should page the engine through every home screen, from the first to the last and back to the first. It should print the icon's energy on each screen, with the screen number and its xOffset, so the icon's response to scrolling is visible in both directions.

At the moment the wallpaper part of the walkthrough calls `engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)` once. It idles the main looper for 100 ms and prints a single line, "after a scroll: settings icon energy …". The comment above that call already explains the layout: an xOffset step of 0.25 gives five home screens at 0, 0.25, 0.5, 0.75 and 1, and an xOffset of 1 is the last of them. The code only ever visits that last screen. The walkthrough is supposed to show what each entry point does. For the overlay icon it shows one sample, taken after an abrupt jump from wherever the engine started to the far end.

Scrolling is step-by-step. The user moves one screen at a time and comes back again, and the icon's energy probably reacts to each change of offset rather than only to the final value. A single jump can hide several things: whether intermediate screens behave differently, whether the energy builds up or resets between scrolls, and whether scrolling back toward the first screen looks the same as scrolling forward. The fix is to step through every screen in order, then step back to the first, and print a line per step.

I name the layout once at the top of the class as two constants, `SCREEN_STEP` at 0.25f and `SCREENS` at 5. Their comment gives the xOffsets 0, 0.25, 0.5, 0.75 and 1. The step size and the count are then written in one place instead of being inferred from a magic `1f` and `0.25f`. The new helper `scrollTo(engine, icon, screen)` computes the xOffset as `screen * SCREEN_STEP` and passes `SCREEN_STEP` as the step. It idles 100 ms, as the old code did after its scroll, and prints the screen number, the xOffset and `WallpaperServiceTest.field(icon, "energy")`. It declares `throws Exception`, as `start()` does, because it calls the field helper. `Engine.onOffsetsChanged` is public on `WallpaperService.Engine`, so calling it from a static helper needs nothing new. `Engine`, `ShadowLooper` and `TimeUnit` are already imported.

The main flow then prints a heading and runs two loops. The first goes from screen 0 up to `SCREENS - 1`, and the second goes from `SCREENS - 2` down to 0. The last screen is visited once, not twice, and the walk ends where it started. That makes nine scrolls and 900 ms of idling, which is small next to the 5 s already spent after start. I considered a literal array of screen indices instead. The two loops keep the count tied to `SCREENS` and read as "forward, then back" without any counting.

Float precision is not a worry. Each product is exact in binary: 0 × 0.25f is 0.0, 1 × 0.25f is 0.25, 2 × 0.25f is 0.5, 3 × 0.25f is 0.75 and 4 × 0.25f is 1.0. The screen that used to be reached with `1f` gets exactly the same offset now. In the print statement, the multiplication binds before the string concatenation, so the text reads "xOffset 0.75" and not a concatenated digit string.

For example, the output for this stop used to end with two lines, "tap on the shield at 540,960: …" followed by "after a scroll: settings icon energy E", with E taken at xOffset 1. With the change, the tap line stays the same and is followed by "scrolling across the home screens and back:". After that come nine indented lines. The first is "home screen 0 (xOffset 0.0): settings icon energy …", then screens 1 to 4 in turn, with screen 4 at "xOffset 1.0", and then screens 3, 2, 1 and 0 on the way back. The screen-4 line carries the value the old single line reported, though now it is reached by single steps rather than one jump. The value may therefore differ if the icon's energy depends on the path taken.

The first step, to screen 0, may not move anything if the engine already starts at offset 0. It still prints a baseline energy before any movement, which is worth having. Nothing else in the walkthrough depends on where the wallpaper is left. The clock widget stop after it uses its own app widget manager and service.

The file's header comment describes the four stops. I extend its description of the wallpaper stop so that it says the engine is paged across its home screens. The old comment beside the single scroll is replaced by one that describes the forward-and-back walk. No assertion changes and none is dropped, since this file only prints. The tap, the scene cast and every other stop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry points one after another and prints what each one shows, so it is a
  * walkthrough rather than a set of assertions. The walkthrough has four stops: the tutorial pager,
- * the how-to launcher, the live wallpaper engine on an unpaid install, and the clock widget. It
+ * the how-to launcher, the live wallpaper engine on an unpaid install paged across its home
+ * screens, and the clock widget. It
  * reuses WallpaperServiceTest's static start, field and touch helpers to drive the engine and read
  * private scene state. Only MediaPlayer sources and view texts are reported. An unexpected null or
  * a wrong scene type stops the run with an exception.
@@ -44,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** An xOffset step of 0.25 divides the wallpaper into five home screens at 0, 0.25, 0.5, 0.75 and 1. */
+	private static final float SCREEN_STEP = 0.25f;
+	private static final int SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -91,11 +95,12 @@
 		Vector3 hit = WallpaperServiceTest.field(scene, "hitPoint");
 		List<?> sparks = WallpaperServiceTest.field(WallpaperServiceTest.field(scene, "sparks"), "updaters");
 		System.out.println("  tap on the shield at 540,960: hit at " + hit.x + "," + hit.y + "," + hit.z + ", sparks " + sparks.size());
-		// An xOffset of 1 with a 0.25 step puts the view on the last of five home screens (0,
-		// 0.25, 0.5, 0.75, 1).
-		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		System.out.println("  after a scroll: settings icon energy " + WallpaperServiceTest.field(icon, "energy"));
+		// The view pages from the first of the five home screens to the last and back again, and
+		// the settings icon's energy is printed on each, so the walkthrough shows how the icon
+		// reacts to scrolling in both directions rather than only after one jump to the end.
+		System.out.println("  scrolling across the home screens and back:");
+		for (int screen = 0; screen < SCREENS; screen++) scrollTo(engine, icon, screen);
+		for (int screen = SCREENS - 2; screen >= 0; screen--) scrollTo(engine, icon, screen);
 
 		System.out.println("== home screen: clock widget");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -106,6 +111,17 @@
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) clock.onStartCommand(i, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  widget " + id + " shows: " + texts(widgets.getViewFor(id)));
+	}
+
+	/**
+	 * Scrolls the engine to one of the SCREENS home screens, runs what it posts in the next 100 ms
+	 * and prints the settings icon's energy there.
+	 */
+	private static void scrollTo(Engine engine, Object icon, int screen) throws Exception {
+		engine.onOffsetsChanged(screen * SCREEN_STEP, 0f, SCREEN_STEP, 0f, 0, 0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		System.out.println("    home screen " + screen + " (xOffset " + screen * SCREEN_STEP + "): settings icon energy "
+			+ WallpaperServiceTest.field(icon, "energy"));
 	}
 
 	/** The texts a view shows: TextViews' text and the text drawn into ImageViews. */
